Ticket rows decide for themselves what a tap does. The row and the action button always hand the task to ActionRouter.doTask, and the detail button always opens the ticket detail screen. A screen that hosts the ticket list has no way to react to these taps or replace them, for example to pick a ticket instead of starting it, or to refresh after a tap. The adapter should let its host optionally take over the action tap and the detail tap for a task. When no host handles a tap, behaviour stays exactly as it is today.

Today onBindItemView builds one NoDoubleClickListener per bind and attaches it to the action button, the detail button and the row. The row is given the id android.R.id.button1, so inside onNoDoubleClick only two branches matter. button1 calls ActionRouter.from(getContext()).doTask(item). button2 calls IntentBuilder.from(getContext()).getTicketDetailIntent(item, isClerk).startActivity(). Neither branch can be intercepted. The adapter has a single constructor taking a FragmentActivity, so the host has nothing to hand in and nothing to hook later.

That is the gap. A hosting screen that wants to know a ticket was tapped has no entry point. The same goes for a screen that wants a tap to mean "choose this ticket", or one that wants to decide whether the detail screen opens. The listener is created privately inside the bind, and the tags set on the views hold the Task, but nothing reads them. Short of subclassing and reimplementing the whole bind, the host cannot get at the tap.

I want an optional callback that the host can supply. It gets the first say on each of the two kinds of tap, and the adapter falls back to its current routing when the host declines. I will make it a small nested interface with two methods. onTicketAction(Task) covers the action button and the row. onTicketDetail(Task, boolean isClerk) covers the detail button. Each returns a boolean meaning "handled". Returning false keeps the default behaviour, so a host can intercept only some tasks, or only observe taps and still let the normal flow run.

I am passing isClerk into the detail callback because the default detail intent is built with that flag. The flag is read once per bind from mApp.getExpData().isClerk() and captured by the listener. A host that opens its own detail view, or logs the tap, should see the same value the price text was rendered with. Otherwise it would have to read the app state again and could disagree with what the row shows. The action callback gets no flag, because doTask does not take one.

The host needs two ways to supply the callback. One is a second constructor taking the FragmentActivity and the listener. The other is a public setter, with a getter for symmetry. The existing single-argument constructor stays. DrawerListAdapter builds a fresh TicketListAdapter(mContext) for each bind and calls onBindItemView on it, so it never sets a listener. It therefore keeps getting exactly today's routing, which is what it expects.

One design point is when the callback is looked up. I could capture the current listener in a final local at bind time, the way isClerk is captured. But then a host that calls the setter after rows are already on screen would see no effect until those rows are rebound. That is a surprising result for a setter. Instead the click code reads the field mTicketClickListener when the click happens. It copies the field into a local once per click, so a single click does not see the listener change between the null check and the call. Reading an outer instance field from the anonymous NoDoubleClickListener is fine, since the listener is an inner class of the adapter.

I considered two other routes. One is a single generic callback keyed by view id. That would push the button1/button2 convention, including the trick of giving the row the button1 id, onto every host. Two named methods hide that detail. The other route is letting the host replace ActionRouter or IntentBuilder wholesale. That is heavier than needed and would change how other screens route tasks. A handled/not-handled boolean per tap is the smallest thing that supports both observing and overriding.

Take a done task tapped on the detail button, with no listener set. The switch reaches button2 and the local listener is null, so the check falls through. The detail intent is built with item and isClerk and started, exactly as now. Now set a listener whose onTicketDetail returns true. The same tap calls onTicketDetail(item, isClerk), then breaks out of the switch, and no activity is started by the adapter. If that listener returns false instead, it is called first and then the default detail screen still opens.

Next, a row tap on a task with canDo() true, where the host's onTicketAction returns true. Today this calls doTask(item). With the change, the host receives item and doTask is not called. With no listener, or a listener returning false for that task, doTask(item) runs as before. A host can therefore decide per task, for example claiming only tickets of one type and letting the rest start normally.

The enabled states stay as they are, and the callbacks inherit them. When canDo() is false the row is disabled and row taps never reach the click listener, so the host is not told about them either. The action button follows isActionEnabled(), so a disabled action button produces neither doTask nor onTicketAction. The detail button is GONE unless item.done(), so onTicketDetail only fires for done tasks. I will update the comments beside setEnabled and setId so they say the host callback is skipped too, and that the row shares the action path including the host's chance to intercept.

The double-click guard also stays in front of the callbacks, because they are invoked from onNoDoubleClick. The host gets the same debouncing the default routing has and does not need to add its own. The unknown-id case, which the switch ignores, stays ignored and never reaches the host.

Several comments have to be corrected. The header comment says the row and action button route the task to ActionRouter.doTask and that the detail button opens the ticket detail screen. Both become "unless the host handles it". The comment at the isClerk read says the value is shared by the price text and the detail screen; it should also mention the detail callback. The comment on the listener says it uses the captured item and not the tags. That is still true, and I will add that the host callback is looked up when a tap happens rather than at bind time.

A test should check four things. With no listener, a button1 click still calls doTask and a button2 click still starts the detail intent with the bound isClerk value. With a listener returning true, neither default runs and the listener receives the bound Task, plus the isClerk value for the detail tap. With a listener returning false, the listener is invoked and then the default still runs. A listener set after binding still takes effect on the next click of an already bound row.

Nothing changes in stored data, server calls or layout. The view ids, tags, visibility rules and texts are all untouched, and TaskViewHolder keeps its public fields and constructor for DrawerListAdapter, which creates it directly. The only new public surface is the nested interface, the second constructor, and the setter and getter. Hosts must refer to these by name to use the feature, but existing callers need not touch them.

@@ -5,7 +5,8 @@
  * clerk flag read once per bind. The row and the action button share the id android.R.id.button1
  * and route the task to ActionRouter.doTask. The detail button has id android.R.id.button2 and is
  * shown only for done tasks. It opens the ticket detail screen that IntentBuilder builds with the
- * same clerk flag.
+ * same clerk flag. A host screen may supply an OnTicketClickListener to see either kind of tap
+ * first; when it reports the tap as handled, the default routing above is skipped for that tap.
  */
 package cn.cyvevo.app.ui.adapter;
 
@@ -26,6 +27,33 @@
 import com.android.volley.toolbox.NetworkImageView;
 
 public class TicketListAdapter extends BaseTaskAdapter<Task> {
+    /**
+     * Lets a host screen take over taps on a ticket row. Each method returns true when the host
+     * has handled the tap itself; returning false keeps the adapter's default behaviour for that
+     * tap. Taps that the adapter ignores (disabled row, disabled action button, hidden detail
+     * button, double clicks) are not reported.
+     */
+    public interface OnTicketClickListener {
+        /**
+         * Called for a tap on the action button or on the row itself, before the task is handed
+         * to ActionRouter.
+         *
+         * @param task the task bound to the tapped row
+         * @return true if the host handled the tap and doTask should not run
+         */
+        boolean onTicketAction(Task task);
+
+        /**
+         * Called for a tap on the detail button of a done task, before the detail screen is
+         * opened.
+         *
+         * @param task    the task bound to the tapped row
+         * @param isClerk the clerk flag that was read when the row was bound
+         * @return true if the host handled the tap and the detail screen should not be opened
+         */
+        boolean onTicketDetail(Task task, boolean isClerk);
+    }
+
     public static class TaskViewHolder extends RecyclerView.ViewHolder {
         public TextView mTvAttend;
         public TextView mTvRemainTask;
@@ -57,10 +85,21 @@
         }
     }
 
+    /**
+     * Optional host callback. Looked up when a tap happens, so setting it after rows are bound
+     * still applies to those rows.
+     */
+    private OnTicketClickListener mTicketClickListener;
+
     public TicketListAdapter(FragmentActivity context) {
         super(context);
     }
 
+    public TicketListAdapter(FragmentActivity context, OnTicketClickListener listener) {
+        super(context);
+        mTicketClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent) {
         return new TaskViewHolder(parent);
@@ -73,22 +112,31 @@
 
     @Override
     public void onBindItemView(final Task item, RecyclerView.ViewHolder h, int pos) {
-        // Read once per bind from mApp.getExpData() and captured by the listener. The price text
-        // and any detail screen opened by a later click therefore use the same value.
+        // Read once per bind from mApp.getExpData() and captured by the listener. The price text,
+        // the host's detail callback and any detail screen opened by a later click therefore use
+        // the same value.
         final boolean isClerk = mApp.getExpData().isClerk();
         // This listener uses the captured item directly and never reads the tags set below. A new
         // listener is attached on each bind, so a recycled holder's views end up pointing at the
-        // newly bound task.
+        // newly bound task. The host callback is read at click time, not captured here.
         NoDoubleClickListener onClickListener = new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                OnTicketClickListener listener = mTicketClickListener;
                 // button1 covers both the action button and the row, which is given that id below.
-                // button2 is the detail button. Any other id is ignored.
+                // button2 is the detail button. Any other id is ignored. The host listener, if
+                // any, sees the tap first and may stop the default routing.
                 switch (v.getId()) {
                     case android.R.id.button1:
+                        if (listener != null && listener.onTicketAction(item)) {
+                            break;
+                        }
                         ActionRouter.from(getContext()).doTask(item);
                         break;
                     case android.R.id.button2:
+                        if (listener != null && listener.onTicketDetail(item, isClerk)) {
+                            break;
+                        }
                         IntentBuilder.from(getContext()).getTicketDetailIntent(item, isClerk)
                                 .startActivity();
                         break;
@@ -137,16 +185,28 @@
         holder.detailButton.setOnClickListener(onClickListener);
         holder.detailButton.setTag(item);
         holder.detailButton.setVisibility(detailVisible ? View.VISIBLE : View.GONE);
-        // When canDo() is false the row is disabled, so row taps do not reach the listener. The
-        // action button's state still follows isActionEnabled() on its own.
+        // When canDo() is false the row is disabled, so row taps reach neither the listener nor
+        // the host callback. The action button's state still follows isActionEnabled() on its own.
         holder.itemView.setEnabled(item.canDo());
 
-        // Giving the row the button1 id makes a row tap take the same doTask path as the action
-        // button.
+        // Giving the row the button1 id makes a row tap take the same path as the action button:
+        // the host's onTicketAction first, then doTask unless the host handled it.
         holder.itemView.setId(android.R.id.button1);
         holder.itemView.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Sets the host callback that sees action and detail taps before the default routing.
+     * Passing null restores the default routing for every tap.
+     */
+    public void setOnTicketClickListener(OnTicketClickListener listener) {
+        mTicketClickListener = listener;
+    }
+
+    public OnTicketClickListener getOnTicketClickListener() {
+        return mTicketClickListener;
+    }
+
     @Override
     public void onBindHeaderView(RecyclerView.ViewHolder h) {
 
